The menu fragment can only be driven by taps. The screen that hosts it has no way to say which entry should be selected, for example to restore the category a user had open or to jump to a category from elsewhere in the app. Hosts need to select an entry by its node id, or clear the selection, and get the same highlight and callback a tap gives. This must also work when the request arrives before the menu is built, since the root and the view can come in either order. Expanding collapsed parents is not part of this.

Today the only thing that changes the selection is the click listener on each header. It flips the activated state, keeps the single active header in `selectedItemView`, and then reports to `itemClickCallback`. When a header is selected it looks the entry up in `viewNodeIdMap` and passes the features stored under its node id. When nothing is selected it passes null and `featuresMap.get(null)`. After building, `buildMenu` reports the same "nothing selected" state. No public path reaches any of this, so a host that wants a given category highlighted on start has no way to do it.

The host code calls `setRoot` on the fragment and registers the callback right after. It may therefore ask for a selection at a point where the content view is not there yet, so no headers exist. The new public `setSelectedNodeId(Integer)` has to handle both timings. If the menu is built, it acts at once. If not, it stores the id in `pendingSelectedNodeId`, and `buildMenu` applies it once the headers exist. A `menuBuilt` flag, set in `buildMenu` right after the loader is hidden, tells the two cases apart. I do not infer this from `menuRoot != null && contentView != null`, because the flag states the intent directly.

To avoid a second copy of the selection logic, I move it out of the click listener into two private helpers. `selectItemView(View)` deactivates the previous header if it differs from the new one, activates the new one if it is not null, stores it and calls `notifySelection()`. `notifySelection()` holds the callback block exactly as the listener has it now: null entry with the root features, or the mapped entry with its node's features. The click listener then becomes a choice between `selectItemView(null)` when the tapped header is already active and `selectItemView(v)` otherwise. A tapped active header is always `selectedItemView`, because only this code activates headers. So the deactivation inside the helper is the same `setActivated(false)` the listener did itself before.

Finding a header from a node id needs a reverse lookup. Since `viewNodeIdMap` already maps header to entry, `findHeaderView` walks its keys and compares `wNodeId.equals(entry.getNodeId())`. `placeFeature` takes an `Integer` key that comes from `getNodeId()`, so the id is probably an int or Integer, and equals with autoboxing compares values. A second map from id to view would be faster, but menus are small and one map keeps a single source of truth. If two entries shared an id, the walk would return whichever comes first in hash order. I accept that, since node ids are probably unique.

In `buildMenu` the closing callback becomes `selectItemView(pendingHeader)`. Here `pendingHeader` is the header found for the pending id, or null if there was none or the id matched nothing, and the pending id is then cleared. With no pending request, `selectedItemView` is null at that point, so `selectItemView(null)` ends in `notifySelection()` with a null selection. The callback therefore gets exactly what it gets today: null and `featuresMap.get(null)`. The Italian comment above the old call no longer describes the code, so I replace it with one that covers both outcomes.

An example menu: the root has child A with id 1, A has child B with id 2, and B's payload holds feature f1. Under the present code, building calls the callback with (null, [f1]) and no header is active. With the new code and `setSelectedNodeId(2)` called before `onViewCreated`, building activates B's header and the callback gets (B, [f1]). That comes from `featuresMap.get(2)`, which `placeFeatures` filled while B's item was built. Calling `setSelectedNodeId(1)` later moves the highlight to A and reports (A, [f1]), because A collects its subtree's features. Calling `setSelectedNodeId(null)` clears the highlight and reports (null, [f1]).

There are a few edge cases. An id that matches no entry after the build leaves the selection unchanged and fires no callback. Treating a typo as a silent deselect would be surprising. Before the build, the same unknown id simply falls back to the usual "nothing selected" report. Selecting the already selected entry keeps it active and reports it again, unlike a tap, which toggles it off. The method says "select", not "toggle", so repeating the call should be idempotent. The highlighted header of a nested entry may sit behind its collapsed parent, because children containers start shifted up. Revealing it would mean running the expand animations from code, which the task leaves out.

Other files see one new public method and no other difference. `setRoot`, `setOnItemClickCallback` and the `ItemClickCallback` signature stay as they are, and the host keeps compiling and receiving the same calls when it does not use the new method. The helpers sit next to the other private tree methods, before `buildMenuItem`. The field comment for the pending id explains who consumes it.

One ordering detail: `setSelectedNodeId` called from inside the callback during `buildMenu` runs after `menuBuilt` is set, so it acts at once instead of being stored and lost. That is why the flag is set before the selection is applied, not after.

A test should pin down four things. First, a selection requested before the view exists yields a callback with the entry and its subtree features and an activated header. Second, a build without a request still reports null with the root features. Third, a null id after a selection deactivates the header and reports the root features. Fourth, an unknown id after the build fires no callback. Tapping behaviour should stay as it is: a second tap on the same header deselects it, and a tap on another header moves the single activation.

@@ -69,6 +69,12 @@
 	 */
 	private View selectedItemView;
 	private View loader;
+	/**
+	 * Node id asked for through setSelectedNodeId before the menu was built. buildMenu applies it
+	 * once the headers exist.
+	 */
+	private Integer pendingSelectedNodeId;
+	private boolean menuBuilt = false;
 	
 	public void setOnItemClickCallback(ItemClickCallback wItemClickCallback) {
 		itemClickCallback = wItemClickCallback;
@@ -80,6 +86,25 @@
 	public void setRoot(MenuEntry wMenuRoot) {
 		menuRoot = wMenuRoot;
 		buildMenu();
+	}
+
+	/**
+	 * Selects the entry with the given node id as if its header had been clicked, and reports it to
+	 * the callback. Null clears the selection. Before the menu is built the id is kept and applied
+	 * by buildMenu. An id that matches no entry leaves the selection as it is.
+	 */
+	public void setSelectedNodeId(Integer wNodeId) {
+		if (!menuBuilt) {
+			pendingSelectedNodeId = wNodeId;
+			return;
+		}
+		if (wNodeId == null) {
+			selectItemView(null);
+			return;
+		}
+		View header = findHeaderView(wNodeId);
+		if (header != null)
+			selectItemView(header);
 	}
 
 	@Override
@@ -113,10 +138,13 @@
 				contentView.addView(itemView);
 			}
 			loader.setVisibility(View.GONE);
+			menuBuilt = true;
 			
-			// call itemclickcallback con il menuentry == null
-			if (itemClickCallback != null)
-				itemClickCallback.call(null, featuresMap.get(null));
+			// Apply a selection asked for before the build. Without one, or when its id matches no
+			// entry, the callback gets null and the whole menu's features.
+			View pendingHeader = pendingSelectedNodeId != null ? findHeaderView(pendingSelectedNodeId) : null;
+			pendingSelectedNodeId = null;
+			selectItemView(pendingHeader);
 		}
 	}
 
@@ -169,6 +197,43 @@
 	}
 	
 	/**
+	 * Returns the header registered for the given node id, or null if no entry has that id.
+	 */
+	private View findHeaderView(Integer wNodeId) {
+		for (View header : viewNodeIdMap.keySet()) {
+			if (wNodeId.equals(viewNodeIdMap.get(header).getNodeId()))
+				return header;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given header the only activated one, or clears the selection for null, and reports
+	 * the result to the callback.
+	 */
+	private void selectItemView(View wHeader) {
+		if (selectedItemView != null && selectedItemView != wHeader)
+			selectedItemView.setActivated(false);
+		if (wHeader != null)
+			wHeader.setActivated(true);
+		selectedItemView = wHeader;
+		notifySelection();
+	}
+
+	private void notifySelection() {
+		if (itemClickCallback == null)
+			return;
+		if (selectedItemView == null) {
+			itemClickCallback.call(null, featuresMap.get(null));
+		} else {
+			// The selected view is always a header registered in viewNodeIdMap, so the lookup
+			// finds its entry.
+			MenuEntry menuPath = viewNodeIdMap.get(selectedItemView);
+			itemClickCallback.call(menuPath, featuresMap.get(menuPath.getNodeId()));
+		}
+	}
+	
+	/**
 	 * Inflates an item view and registers its header. It wires the selection and expand/collapse
 	 * handlers, then recursively builds the children into this item's own children container. That
 	 * container starts shifted up so that it hides behind the header.
@@ -187,26 +252,10 @@
             public void onClick(View v) {
                 // Clicking the active header deselects it. Clicking any other header moves the
                 // single selection to it.
-                if (v.isActivated() == true) {
-                    v.setActivated(false);
-                    selectedItemView = null;
-                } else {
-                    if (selectedItemView != null)
-                        selectedItemView.setActivated(false);
-                    v.setActivated(true);
-                    selectedItemView = v;
-                }
-
-                if (itemClickCallback != null) {
-                    if (selectedItemView == null) {
-                        itemClickCallback.call(null, featuresMap.get(null));
-                    } else {
-                        // The selected view is always a header registered in viewNodeIdMap, so the
-                        // lookup finds its entry.
-                        MenuEntry menuPath = viewNodeIdMap.get(selectedItemView);
-                        itemClickCallback.call(menuPath, featuresMap.get(menuPath.getNodeId()));
-                    }
-                }
+                if (v.isActivated() == true)
+                    selectItemView(null);
+                else
+                    selectItemView(v);
             }
         });
 
